A query typed on the Raise Query screen is lost as soon as the screen is left. Pressing back, switching to another app long enough for the system to close the screen, or giving up after an error all mean typing the whole query again. For a long complaint about an order this is frustrating.

Unsent text should be kept for that sub-order and put back into the field when the user opens Raise Query for the same order again. It should be forgotten once the server accepts the query, and forgotten after about a week.

Today the screen reads OID and SOID from the intent and leaves the query only in the EditText. On submit it trims the text and sends it. If the server answers with status "true", the screen finishes. Any other outcome leaves the text in the field, but only while the activity lives. When the user presses back, or the process is reclaimed while the app is in the background, nothing keeps the text. The next visit from the order screen starts with an empty field.

The error path makes this worse. It deliberately never resends a query, because a timeout may hide a query the server already stored. So after a failure the user has to decide whether to send it again. If they leave the screen to check the order first, the text is gone.

The fix is to keep a draft per sub-order in the app's own SharedPreferences. It is written whenever the screen goes into the background, read back on a fresh start and removed on success.

I will key the draft by OID and SOID joined with a slash. A draft is about one sub-order, and the same user may have queries pending on several of them. I considered adding the user id to the key. But the order ids already belong to a user, and reading the stored user in onCreate would add a second lookup without much value.

Each draft is stored as two entries. The text goes under "text_" plus the key. The time it was last saved goes under "time_" plus the key. Giving both kinds a prefix, instead of a suffix on the text key, means a scan of all keys can pick out the timestamps with one startsWith check. An odd sub-order id can then never be mistaken for a timestamp key.

When either extra is missing, no draft is read or written at all: draftKey stays null. Concatenating nulls would give a key like "null/null" that unrelated screens would share, and one stray draft would then pop up everywhere.

Saving happens in onPause rather than in a TextWatcher. onPause covers back, home, opening another app and a rotation. It also avoids a SharedPreferences write on every keystroke.

Saving stores the raw field text, not the trimmed text, so line breaks the user typed survive. But it uses the same trimmed-against-"" test the submit button uses. A field that is empty or holds only spaces therefore clears the draft instead of storing whitespace. Clearing the field and leaving is then the natural way to throw a draft away. The timestamp is refreshed on every save, so a draft's age counts from the last time the user worked on it.

Success needs care. finish() is followed by onPause, and a plain onPause save would store the query that was just accepted. The next visit would then offer the user a duplicate. So the status "true" branch sets a querySent flag, clears the draft and only then finishes. onPause skips saving once the flag is set.

A status other than "true" and every error path leave the flag alone. The text stays in the field and is saved when the user leaves. I will update the comments there to say so.

Restoring happens only when savedInstanceState is null. On a recreation such as a rotation, the EditText restores its own text after onCreate, so reading the draft there would add nothing. It would also show the "restored" toast on every turn of the phone.

On a fresh start, restoreDraft puts the text into the field and moves the cursor to its end. It shows a short toast so the user knows the text did not come from nowhere. The toast uses a literal string, as the other toasts in this file that are not resources do.

Drafts older than seven days (DRAFT_MAX_AGE, via TimeUnit.DAYS.toMillis) are not restored. A complaint written weeks ago about an order that has since been resolved is more confusing than helpful.

Expiry only on the sub-order being opened would let entries for other orders pile up forever. So restoreDraft first calls pruneExpiredDrafts. That walks getAll(), checks every "time_" entry holding a Long, and removes both that timestamp and its matching "text_" entry when it is older than the limit. Pruning runs before the null-key check, so a screen opened without ids still tidies up.

An example. The user opens the screen for OID "120" and SOID "3", types "Item arrived damaged", then presses back. Today nothing is stored, and reopening shows an empty field. With the new lines, onPause stores "Item arrived damaged" under "text_120/3" and the current time under "time_120/3". Reopening within seven days shows that text with the cursor at the end, together with the restore toast. Submitting it with a "true" response removes both entries.

A second case: the same user opens Raise Query for SOID "4" of that order and leaves without typing. The trimmed text equals "", so clearDraft removes any "text_120/4" entry and no draft is kept.

One edge remains. If a request is in flight when the activity is destroyed, onDestroy stops the queue and the response is never seen. The draft still holds the text, although the server may have stored it. This matches the existing policy of never resending on the user's behalf: the user sees the text again and decides. Sending stays manual.

The request body, the headers, the URL and the server contract do not change. The activity's existing entry from the order screen, which passes OID and SOID, keeps working as before.

A test should pin down a few things. Leaving with text stores it under the sub-order's key. Reopening the same sub-order restores it, and a different SOID does not. A "true" response leaves no draft behind even though onPause runs after finish. A timestamp older than seven days is pruned rather than restored. A whitespace-only field removes an existing draft.

@@ -3,11 +3,14 @@
  * one. It posts the query with user_id from the stored user and a Basic Authorization header built
  * from the stored token. A loading dialog covers the request. The response toast shows the
  * server's message, and only status "true" closes the screen. Every failure, timeouts included, is
- * reported once and the query is not resent.
+ * reported once and the query is not resent. Unsent text is kept as a draft per sub-order when the
+ * screen is left and put back on the next fresh start; it is dropped on success or after
+ * DRAFT_MAX_AGE.
  */
 package com.caldemex.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -36,13 +39,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A query about one sub-order (OID, SOID), sent to order_1/query; on success the order screen
- * below shows again.
+ * below shows again. Until then the typed text survives leaving the screen as a stored draft.
  */
 public class RaiseQueryActivity extends AppCompatActivity {
 
@@ -56,6 +60,28 @@
      * Set from the OID and SOID extras in onCreate and sent as order_id and sub_order_id.
      */
     String oid = "", soid = "";
+    /**
+     * Unsent queries, kept per sub-order so that leaving the screen does not lose typed text. The
+     * text is stored under DRAFT_TEXT_PREFIX and the time of the last save under DRAFT_TIME_PREFIX,
+     * both followed by draftKey.
+     */
+    static final String DRAFT_PREFS = "raise_query_drafts";
+    static final String DRAFT_TEXT_PREFIX = "text_";
+    static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts not saved again within this time are dropped instead of being restored.
+     */
+    static final long DRAFT_MAX_AGE = TimeUnit.DAYS.toMillis(7);
+    SharedPreferences drafts;
+    /**
+     * OID and SOID joined by a slash; null when the intent lacks either, in which case no draft is
+     * read or written.
+     */
+    String draftKey;
+    /**
+     * Set once the server accepts the query, so onPause does not store it again while finishing.
+     */
+    boolean querySent = false;
 
     @Override
     protected void onResume() {
@@ -67,6 +93,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what is typed whenever the screen is left, by back, home or a rotation, unless the
+        // server already accepted it.
+        if (!querySent) saveDraft();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_raise_query);
@@ -76,6 +110,9 @@
         Intent intent = getIntent();
         oid = intent.getStringExtra("OID");
         soid = intent.getStringExtra("SOID");
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // A draft belongs to one sub-order; without both ids there is nothing to file it under.
+        draftKey = (oid == null || soid == null) ? null : oid + "/" + soid;
 
         back = findViewById(R.id.backinraisequery);
         back.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +122,9 @@
             }
         });
         queryEt = findViewById(R.id.queryinraisequery);
+        // On a recreation the field restores its own text, so the draft is only read on a fresh
+        // start.
+        if (savedInstanceState == null) restoreDraft();
         submit = findViewById(R.id.submitquery);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,8 +166,12 @@
                 try {
                     Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
                     // Any other status keeps the screen open with the typed query still in the
-                    // field, so the user can edit it and submit again.
+                    // field, and still kept as a draft, so the user can edit it and submit again.
+                    // On success the draft is cleared before finishing, and querySent stops the
+                    // following onPause from storing it again.
                     if (TextUtils.equals(response.getString("status"), "true")) {
+                        querySent = true;
+                        clearDraft();
                         finish();
                     }
                 } catch (JSONException e) {
@@ -139,7 +183,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("**VolleyError", "error" + error.getMessage());
                 // A query is not sent again, not even after a timeout: the server may have stored
-                // it, and a second one would be a duplicate.
+                // it, and a second one would be a duplicate. The text stays in the field and is
+                // kept as a draft when the screen is left, so sending it again is the user's call.
                 loadingDialog.dismiss();
                 // networkResponse is null when no reply arrived, e.g. on a timeout, which goes
                 // straight to the generic retry text.
@@ -176,6 +221,63 @@
         qQueue.add(request);
     }
 
+    /**
+     * Puts the stored draft for this sub-order into the field, unless it has expired. Expired
+     * drafts of every sub-order are dropped first, so old orders do not pile up.
+     */
+    void restoreDraft() {
+        pruneExpiredDrafts();
+        if (draftKey == null) return;
+        String draft = drafts.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (TextUtils.isEmpty(draft)) return;
+        queryEt.setText(draft);
+        queryEt.setSelection(draft.length());
+        Toast.makeText(getApplicationContext(), "Your unsent query has been restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the field as typed, line breaks included. A field that is empty or only spaces, the
+     * same test submit uses, removes the draft instead.
+     */
+    void saveDraft() {
+        if (draftKey == null) return;
+        String text = queryEt.getText().toString();
+        if (TextUtils.equals(text.trim(), "")) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    void clearDraft() {
+        if (draftKey == null) return;
+        drafts.edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
+     * Removes every draft whose last save is older than DRAFT_MAX_AGE, text and time together.
+     */
+    void pruneExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) continue;
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                String id = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + id);
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
